When the instance list cannot be built, or a notice is requested with a code that has no dialog of its own, the user gets no notice and the app can crash. Show the generic error notice with a working Close button instead.

onCreateDialog hands back whatever the dialog field holds once the switch is over. Two routes leave that field null on a fresh instance: the codes that build nothing, which the comment on the constants admits to, and the instance list branch, whose catch prints the exception and carries on. DialogFragment in the support library does not tolerate null here. It calls methods on the dialog while the activity is being set up, so the swallowed exception comes back as a NullPointerException outside that try. The list route matters most, because DM_Helper and DM_Ops both request it, and a fragment re-created after the process was killed probably runs before the instance data has been loaded again.

I put the remedy just before the return, where both routes meet, rather than building an error dialog inside the catch, which would leave the unmatched codes as they are. Refusing such requests in the caller would not cover a re-created fragment. The fallback uses the generic_error title, the passed message and a Close button that ends in dismissDialog, so nobody is stuck in front of a notice that cannot be cancelled.

The catch needs one more step. If the failure comes after the branch has assigned its Dialog, the field holds a half-prepared window, possibly without a working cancel button. Resetting the field to null there sends that case to the fallback too. The stack trace is still printed, and the comment on the constants has to describe the new outcome.

Take a list request with the message "" whose data is missing: today the method returns null, afterwards it returns an alert with the generic error title, an empty message and Close. DIALOG_RESTART with "abc" also returns null today and afterwards shows "abc" under that title. A type that builds its own dialog leaves the field non-null and skips the fallback. A test should pin down both failing inputs, that Close dismisses the notice, and that a list that builds properly is still returned as it is.

@@ -45,8 +45,8 @@
 	private final static String TAG = NotificationDialog.class.getSimpleName();
 	/**
 	 * These codes are matched in onCreateDialog. DIALOG_RESTART and the codes without a case there
-	 * leave the dialog field unset, so onCreateDialog returns whatever it held, null on a fresh
-	 * instance.
+	 * build no dialog of their own, so onCreateDialog falls back to a generic error notice for
+	 * them.
 	 */
 	public static final int DIALOG_GETDATA_ERROR = 1;
 	public static final int DIALOG_BAD_INTERFACE = 2;
@@ -328,6 +328,8 @@
 
 			}
 			catch(Exception e){
+				// Drop a half-built list so that the generic error notice below replaces it.
+				dialog = null;
 				e.printStackTrace();
 			}
 			break;
@@ -423,6 +425,19 @@
 			break;
 
 		}
+
+		// DialogFragment fails on a null dialog, so a type that built nothing still gets a notice
+		// that the user can close.
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(context).setIcon(it.velreria.mdm.R.drawable.ic_launcher)
+			.setTitle(getResources().getString(R.string.generic_error))
+			.setMessage(passedMsg).setCancelable(false)
+			.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dismissDialog();
+				}
+			}).create();
+		}
 		return dialog;
 	}
 
